Add an option to NewsAdapter that keeps the image grid inside a news item to one row.

Today the grid shows every URL in the item's imageList. A two-column item with three images therefore wraps onto a second row with one lonely cell, and such items end up taller than their neighbours. A screen that wants a compact, even list cannot ask for that.

The option should cover both the two-column and the three-column layout, be off by default so existing screens look the same, and take effect on a list already showing when it is switched.

In onBindChildView, both the two-image and the three-image branch turn the whole of dataList[position].imageList into NewsImage objects. The two-image branch puts them into a GridLayoutManager with 2 columns, the three-image branch into one with 3. Nothing compares the number of URLs with the number of columns, so the grid wraps as soon as there are more URLs than columns. The existing comment in the two-image branch says as much: three URLs give three cells, which fill two rows.

Showing every image is a reasonable default, but it is the only behaviour on offer. A screen that wants items of similar height has no property to set. Its remaining choice is to shorten imageList on the News objects before handing them over, and that damages the data for anything else that reads the same objects. The limit is a display matter and depends on the column count, which this adapter already knows, so it belongs here.

I am adding a Boolean property, singleImageRow, which defaults to false. I consider a numeric maximum as well, but one number does not suit both layouts: a limit of 3 still wraps in two columns, and a limit of 2 leaves a gap in three columns. A maximum number of rows would work, but it needs a rule for zero and negative values and a multiplication that can overflow, all for a case nobody needs yet. One row is the layout that is actually missing, and a Boolean states it without invalid values.

The two branches build their lists with the same code except for the imageType value, 2 or 3. Putting the limit into both copies would give two places to keep in step, so I move the list building into one private function, createImageList, which takes the News and the spanCount. In both branches the imageType equals the column count, so spanCount can serve as both. I write that down in the function's comment, because the equality is a convention between the cell layouts and the grid and would otherwise look accidental. The rest of each branch, including the reuse of an existing NewsImageAdapter, needs no change, since it only consumes the finished imageList.

Inside the function the limit is spanCount when singleImageRow is true and Int.MAX_VALUE otherwise, and take(limit) runs before the mapping. With Int.MAX_VALUE, take returns every element in the same order, so the default result matches the present one. This costs one extra short-lived list per bind, which is negligible for a handful of URLs. In return there is a single expression for both modes. Because take copies, the News object keeps its full imageList, and code that receives the item can still reach the images that the grid leaves out.

Take a two-column item whose imageList holds the URLs a, b and c. The present lines produce three NewsImage objects with imageType 2, so the grid shows a and b in the first row and c alone in the second. The new lines give the same three while singleImageRow is false. When it is true, limit is 2, the list holds only a and b, and the grid is one full row.

The three-column branch behaves in the same way. Four URLs give four cells with imageType 3 today, three in the first row and one in the second; with the option on, the list stops after the third. Short lists are safe in both layouts, because take accepts a limit larger than the list: a single URL still gives one cell, and an empty list still gives an empty grid.

Switching the property while items are on screen has to be visible, otherwise only items bound later would follow it and the list would mix both styles. The setter therefore calls notifyDataSetChanged, and it does so only when the value really differs, so that assigning the same value again does not trigger a pointless refresh. A full refresh is the right scope, because any item with a grid may be affected. As with any such call, the property must not be switched while the RecyclerView is computing a layout.

Existing callers are not affected. NewsFragment creates the adapter with NewsAdapter(requireContext(), null), and the constructor keeps that signature. The generated binding class only holds a field of type NewsAdapter. Since the new property starts as false, that screen keeps showing every image until someone opts in.

A test should bind a two-column item with three URLs and expect three cells by default and two, in the original order, with the option on. The same check for three columns with four URLs should expect four and then three. It should also cover a list shorter than the column count, confirm that imageList on the News keeps its size after a limited bind, and check that switching the property back restores all cells on a recycled item, because that path goes through the reused NewsImageAdapter.

@@ -3,7 +3,8 @@
  * BR.news and a shared click listener under BR.presenter, and passes taps on to onNewsSelected.
  * For the two-image and three-image layouts it also fills the row's nested rv_image grid with
  * NewsImage items through a NewsImageAdapter. When the recycled row already holds such an adapter,
- * that adapter is reused.
+ * that adapter is reused. By default the grid shows every image of the item; setting
+ * singleImageRow keeps it to the images that fit in one row of its columns.
  */
 package com.alderen.dot.adapter
 
@@ -22,6 +23,18 @@
 class NewsAdapter(context: Context, list: MutableList<News>?) : EastAdapter<News>(context, null){
 
     var onNewsSelected: ((News) -> Unit)? = null
+    /**
+     * When true, the nested grid shows only its first row of images: at most two in the img2
+     * layout and at most three in the img3 layout. The News item itself keeps all its images.
+     * Off by default, so every image gets a cell. Changing the value refreshes the whole list.
+     */
+    var singleImageRow: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     /**
      * Holds only the nested grid of the row bound last; each onBindChildView call overwrites it
      * before reading it.
@@ -65,6 +78,21 @@
     }
 
     /**
+     * Builds the cells for a nested grid with spanCount columns, limited to one row of them when
+     * singleImageRow is set. spanCount also serves as the imageType of each NewsImage, because
+     * the two-column grid uses type 2 cells and the three-column grid uses type 3 cells.
+     */
+    private fun createImageList(news: News, spanCount: Int): ArrayList<NewsImage> {
+        val limit = if (singleImageRow) spanCount else Int.MAX_VALUE
+        return news.imageList.take(limit).mapTo(ArrayList()) {
+            NewsImage().apply {
+                imageType = spanCount
+                imageUrl = it
+            }
+        }
+    }
+
+    /**
      * Only the img2 and img3 layouts need nested work; rows using img0 or img1 pass through with
      * nothing done.
      */
@@ -77,13 +105,8 @@
             var adapter = recyclerView?.adapter
             // Each image URL becomes a NewsImage with imageType 2, which makes NewsImageAdapter
             // choose recycler_item_img2; three URLs give three cells, filling two rows of the
-            // two-column grid.
-            val imageList = dataList[position].imageList.mapTo(ArrayList()) {
-                NewsImage().apply {
-                    imageType = 2
-                    imageUrl = it
-                }
-            }
+            // two-column grid, unless singleImageRow keeps only the first two.
+            val imageList = createImageList(dataList[position], 2)
             // A recycled row keeps its nested adapter, so its list is swapped and a full refresh
             // requested instead of building a new adapter on each bind; a first bind finds none
             // and attaches a new one.
@@ -100,12 +123,7 @@
             // use recycler_item_img3.
             recyclerView?.layoutManager = GridLayoutManager(context, 3)
             var adapter = recyclerView?.adapter
-            val imageList = dataList[position].imageList.mapTo(ArrayList()) {
-                NewsImage().apply {
-                    imageType = 3
-                    imageUrl = it
-                }
-            }
+            val imageList = createImageList(dataList[position], 3)
             if (adapter is NewsImageAdapter){
                 adapter.dataList = imageList
                 adapter.notifyDataSetChanged()
